Nature energy, its maximum and sage mode change with no trace in the log. When a player's maximum looks wrong, sage mode is gone after a reload, or the energy turns into NaN, nothing tells us which step did it. I want log output for changes to these values, whether they come from a setter, a load or a sync, and for saved keys that are absent on load and for saves made while sage mode is on. An amount that stops being finite should be a warning, but not a repeated one. Stored values, saved data and sync contents must stay exactly as they are.

The component changes its state in four ways: through setters, through readFull, through readSync and through copyFrom. None of them says anything. Once a value is wrong, the only evidence is the value itself, and the step that produced it is gone. NinjaData forwards its calls and its tags straight to this object, so this is the narrowest point all of those changes pass through, and the right place to speak.

Some of the silences hide more than others. The maximum is the first. addMaxNatureEnergy and setMaxNatureEnergy assign the field and do nothing else, whereas the energy setter goes on to a comparison that decides whether to record the change. A new maximum therefore never enters the pending sync tag from here. Whether another path delivers it to the client still has to be checked, and I don't want to change what is synced under the heading of diagnostics. A log line that states the old and new maximum, and that it is not in the sync tag, gives whoever investigates a mismatch the fact they need.

The second is saving. writeFull stores natureEnergy, oilTicks and maxNatureEnergy, and readFull reads the same three. sageMode is in neither. That may be deliberate, so I leave the saved format alone, but a save made while the flag is on is exactly the moment someone would want to find later. I log it only when the flag is on, because a line on every ordinary save carries no information.

The third is loading. If a key is absent, the tag getter returns zero, and after that an absent amount looks the same as a saved zero. The tag can still answer the question at load time, through the same key check that readSync already uses, so readFull asks it before reading. I keep this at debug level and not warning, since a new player's data probably has none of these keys and a warning there would be a false alarm.

The fourth is an amount that stops being finite. The energy setter accepts any double and compares with natureEnergy != old. NaN is unequal to itself, so once the field is NaN that comparison is true on every call, and the change is recorded again and again although nothing moves. The origin is one bad argument, possibly long before anyone notices. This is the one case that deserves a warning, since no sensible gameplay value is NaN or infinite.

The same property of NaN would wreck a naive logger. If I warned whenever the new value is not finite, a stuck NaN would warn on every later call and bury the first one, which is the only one that points at the cause. So the shared helper warns only when the old value is finite and the new one is not. If the amount recovers and breaks again, it warns again, which is right, because that is a second event. A step from infinity to NaN stays quiet, and I accept that.

Take the energy at 10.0 and a call to setNatureEnergy(15.0). Today the field becomes 15.0 and the log is empty. Afterwards the field still becomes 15.0, and at trace level there is a line reading "setNatureEnergy: natureEnergy 10.0 -> 15.0". Now pass NaN instead. Today the field silently becomes NaN. Afterwards it still becomes NaN, but one warning names setNatureEnergy, the key and the 10.0 it had before, and passing NaN a second time adds nothing. I don't reject or clamp the value, because that would change results for callers.

Levels follow how often things happen. Nature energy probably moves on many ticks, so its ordinary changes go to trace, both in the setter and in readSync. The maximum, the sage mode flag and loaded values change rarely and go to debug. The oil counter is advanced one tick at a time by its caller, so I don't log each step. It appears in the summary printed when sage mode flips, and as a change when a load or a sync sets it.

For the logger I use System.Logger from the standard library. The class imports only CompoundTag, and a diagnostic aid should not give it a new library dependency. Its log method accepts a supplier, so the text is built only when the level is enabled, which matters for a setter that may run every tick. It also means plain concatenation, without the number formatting that the parameterised messages would apply: 10.0 prints as 10.0. How these messages surface beside the game's own log, and how debug is switched on there, still has to be checked.

In readSync I take the old values before the key checks and compare after them. The alternative, a log call inside each check, would turn every guarded one-line assignment into a block. Comparing at the end also gives the desired silence: a tag without maxNatureEnergy leaves that field as it was, so old and new match and nothing is printed. The sage mode line comes after all four keys are applied, so its summary describes the finished state and not a half-read one.

One small restructuring comes along: addMaxNatureEnergy now goes through setMaxNatureEnergy with the sum, so there is a single setter that logs the maximum. The arithmetic is the same. From 100.0, adding 20.0 gives 120.0 either way, and the log now shows the step under the setter's name. The limit of all this is that the component does not know which player it belongs to, so the lines identify the step and the values, not the owner.

A test should attach a handler and pin the quiet cases as firmly as the loud ones. Setting the maximum to its current value logs nothing. Setting the energy to NaN twice gives exactly one warning. Loading a tag with only natureEnergy reports oilTicks and maxNatureEnergy as absent and leaves both at zero. Writing with sage mode on logs one debug line and still produces a tag with just the three keys. Alongside these, the getters should return what they return today in every case.

@@ -6,9 +6,13 @@
  */
 package net.fenvevik.world.cap;
 
+import java.lang.System.Logger.Level;
+
 import net.minecraft.nbt.CompoundTag;
 
 public class SenjutsuStats implements NbtComponent<SenjutsuStats> {
+    private static final System.Logger LOG = System.getLogger(SenjutsuStats.class.getName());
+
     private double natureEnergy = 0.0;
     private double maxNatureEnergy = 0.0;
     private boolean sageMode = false;
@@ -23,16 +27,21 @@
     }
 
     public void addMaxNatureEnergy(double v) {
-        maxNatureEnergy += v;
+        setMaxNatureEnergy(maxNatureEnergy+v);
     }
 
     public void setMaxNatureEnergy(double v) {
+        double old = maxNatureEnergy;
         maxNatureEnergy = v;
+        // The maximum is not added to the dirty tag, so the log line is the only trace of a change.
+        logChange("setMaxNatureEnergy (not in the sync tag)", "maxNatureEnergy",
+            old, maxNatureEnergy, Level.DEBUG);
     }
 
     public void setNatureEnergy(double v) {
         double old = natureEnergy;
         natureEnergy = v;
+        logChange("setNatureEnergy", "natureEnergy", old, natureEnergy, Level.TRACE);
         // Unchanged values add nothing. For example, at 10.0, addNatureEnergy(5) records
         // natureEnergy 15.0, while a following addNatureEnergy(0) records nothing.
         if(natureEnergy != old)
@@ -51,7 +60,33 @@
         if(sageMode != v) {
             sageMode = v;
             dirty.m_128379_("sageMode", sageMode);
+            LOG.log(Level.DEBUG, () -> "setSageMode: " + describe());
         }
+    }
+
+    /**
+     * Logs a changed amount together with the step that changed it. Only the move from a finite
+     * value to NaN or infinity is a warning. NaN differs from itself, so without the check on the
+     * old value an amount stuck there would be logged on every call.
+     */
+    private static void logChange(String source, String key, double old, double now, Level level) {
+        if(!Double.isFinite(now)) {
+            if(Double.isFinite(old))
+                LOG.log(Level.WARNING, () -> source + ": " + key + " is no longer finite, "
+                    + old + " -> " + now);
+        } else if(now != old) {
+            LOG.log(level, () -> source + ": " + key + " " + old + " -> " + now);
+        }
+    }
+
+    /**
+     * All fields on one line, for log messages.
+     */
+    private String describe() {
+        return "sageMode=" + sageMode
+            + ", natureEnergy=" + natureEnergy
+            + ", maxNatureEnergy=" + maxNatureEnergy
+            + ", oilTicks=" + oilTicks;
     }
 
     public int getOilTicks() {
@@ -86,17 +121,40 @@
         nbt.m_128347_("natureEnergy", natureEnergy);
         nbt.m_128347_("oilTicks", oilTicks);
         nbt.m_128347_("maxNatureEnergy", maxNatureEnergy);
+
+        // The saved tag has no key for sageMode, so a save made while it is on does not carry it.
+        if(sageMode)
+            LOG.log(Level.DEBUG, () -> "writeFull: sageMode is on but not saved, " + describe());
     }
 
     @Override
     public void readFull(CompoundTag nbt) {
+        // An absent key reads as zero, which afterwards looks the same as a saved zero.
+        for(String key : new String[] {"natureEnergy", "oilTicks", "maxNatureEnergy"}) {
+            if(!nbt.m_128441_(key))
+                LOG.log(Level.DEBUG, () -> "readFull: no " + key + " in saved data, using zero");
+        }
+
+        double oldEnergy = natureEnergy;
+        int oldOilTicks = oilTicks;
+        double oldMax = maxNatureEnergy;
+
         natureEnergy = nbt.m_128459_("natureEnergy");
         oilTicks = nbt.m_128451_("oilTicks");
         maxNatureEnergy = nbt.m_128459_("maxNatureEnergy");
+
+        logChange("readFull", "natureEnergy", oldEnergy, natureEnergy, Level.DEBUG);
+        logChange("readFull", "oilTicks", oldOilTicks, oilTicks, Level.DEBUG);
+        logChange("readFull", "maxNatureEnergy", oldMax, maxNatureEnergy, Level.DEBUG);
     }
 
     @Override
     public void readSync(CompoundTag nbt) {
+        double oldEnergy = natureEnergy;
+        boolean oldSageMode = sageMode;
+        int oldOilTicks = oilTicks;
+        double oldMax = maxNatureEnergy;
+
         // Every field is guarded by a key check, so a tag holding only natureEnergy leaves
         // sageMode, oilTicks and maxNatureEnergy unchanged.
         if(nbt.m_128441_("natureEnergy"))
@@ -110,6 +168,12 @@
 
         if(nbt.m_128441_("maxNatureEnergy"))
             maxNatureEnergy = nbt.m_128459_("maxNatureEnergy");
+
+        logChange("readSync", "natureEnergy", oldEnergy, natureEnergy, Level.TRACE);
+        logChange("readSync", "oilTicks", oldOilTicks, oilTicks, Level.DEBUG);
+        logChange("readSync", "maxNatureEnergy", oldMax, maxNatureEnergy, Level.DEBUG);
+        if(sageMode != oldSageMode)
+            LOG.log(Level.DEBUG, () -> "readSync: " + describe());
     }
 
     @Override
